The provider's filter calls (authorizeFilter, activateFilter, deActivateFilter) each carry the same two catch blocks. One logs and rethrows a CIMException. The other logs any other throwable and throws CIM_ERR_FAILED. deliverIndication has two catch blocks that do the same logging, and cleanup repeats that logging as well. A change to how failures are reported has to be made in five places, and the copies can drift apart. The failure handling should live in one place. Every method must keep its current visible behaviour: the same exceptions, the same messages and the same swallowing in deliverIndication.

Five methods in this provider guard their work with try/catch/finally, and four of them handle errors in almost the same way. authorizeFilter, activateFilter and deActivateFilter each have a `catch(CIMException ce)` block that prints the stack trace, logs it with `Log.log(ce)` and rethrows the same object. Each is followed by a `catch(Throwable t)` block that prints and logs the throwable and then throws a new `CIMException("CIM_ERR_FAILED")`. deliverIndication has the same pair without the throws: both blocks print and log, and the event is dropped. cleanup has only the Throwable block, and it converts every failure to CIM_ERR_FAILED.

That adds up to nine catch blocks with two real behaviours. Either a failure is logged and passed on, with CIMExceptions kept as they are and everything else mapped to CIM_ERR_FAILED, or it is logged and swallowed. The duplication is a maintenance risk. Suppose someone changes how failures reach the log, or changes the fallback error code. They have to find every copy, and a missed copy gives a provider whose methods report the same kind of failure in different ways.

I want two small private helpers in the helper section. The first is a logging helper that prints the stack trace and calls `Log.log`. The second is a conversion helper that logs through the first one, returns the throwable itself if it is a CIMException, and otherwise returns a new `CIMException("CIM_ERR_FAILED")`. Each filter call then needs only one `catch(Throwable t)` that throws whatever the conversion helper returns. deliverIndication needs a single `catch(Throwable t)` that only logs.

Returning the exception rather than throwing it inside the helper is deliberate. With `throw toCIMException(t);` at the call site, the compiler can see that the catch block always ends abruptly. The finally blocks and the rest of each method need no further change. The methods already declare `throws CIMException`, and the helper's return type is exactly that, so the throw statement type-checks.

Both helpers should be static. Neither touches the provider's state; they only need `Log` and the throwable. Making them static also shows that they cannot disturb mCimomHandle, mNamespace or mActivateCount, which matters because the activation calls run them just after a `synchronized(this)` block.

I considered a single helper that always rethrows as CIM_ERR_FAILED and using it in every method, cleanup included. That would change behaviour: today authorizeFilter and the two activation calls keep a CIMException such as an access-denied error intact, and collapsing it to CIM_ERR_FAILED would hide the real cause from the CIM server. The reverse fails too. If cleanup used the conversion helper, a CIMException from the access layer's deActivateFilter would start to pass through unchanged, while today cleanup reports it as CIM_ERR_FAILED. So cleanup keeps its explicit `throw new CIMException("CIM_ERR_FAILED")` and only its logging goes through the shared helper. A short comment there records that the difference is intentional, so nobody "fixes" it later.

A larger generic wrapper that runs an action object and catches for it is another option. Without lambdas it would mean anonymous classes around every body, including the synchronized blocks, and it would make the reference-counting code harder to read, not easier. The duplication is in the catch blocks, so the fix belongs there.

Merging the two catch blocks into one Throwable catch keeps the order of checks. Java picks the first matching catch, so today a CIMException always goes to the first block and everything else to the second. The `instanceof CIMException` test in the helper makes exactly that split. Subclasses of CIMException, if the library has any, match in both versions. Errors such as an OutOfMemoryError or a NoClassDefFoundError from the access layer also still end up as CIM_ERR_FAILED in the filter calls, as the current Throwable catch does.

Take an example. Suppose the access object's activateFilter throws `new CIMException("CIM_ERR_ACCESS_DENIED")` while mActivateCount is 0. Today the first catch prints the trace, logs it and rethrows that same instance. With the helper, the single catch passes it to the conversion helper, which logs once and returns the same instance, and that instance is thrown. The server sees the same exception object, and the count stays at 0 in both versions because the increment comes after the failing call inside the synchronized block.

A second example: in deActivateFilter, suppose `ProviderUtils.getUserName(context)` throws a NullPointerException after mActivateCount has dropped from 1 to 0. Today the Throwable catch logs it and throws a fresh CIM_ERR_FAILED. With the helper, the NullPointerException is not a CIMException, so the helper logs it and returns a fresh `CIMException("CIM_ERR_FAILED")`, which is thrown. The count is 0 afterwards in both versions. That decrement-before-failure ordering is a separate matter, and I leave it alone here.

For deliverIndication, suppose makeObjectPath throws CIM_ERR_FAILED because the alerting element is not an IBMP_HMC. Today the first catch prints and logs it and the method returns normally. With the single Throwable catch calling the logging helper, the same trace is printed and logged and the method still returns normally, so the access layer's thread that called the callback still sees no exception. A RuntimeException from a null mCimomHandle before initialize also takes this path, as it does today. The comment above the try, saying that errors are logged and swallowed, stays accurate.

The log output is the same in every case. The helper calls `printStackTrace()` and then `Log.log(t)` in the same order as the inlined code. The throwable is logged once per failure, as now; no path logs it twice. The entry and exit messages in the finally blocks stay exactly as they are, including the asymmetric "deliverIndication()" and "deliverIndication() <-" pair.

Nothing outside the class depends on these catch blocks. The new helpers are private, and every public signature stays the same: authorizeFilter, mustPoll, activateFilter, deActivateFilter, initialize, cleanup, deliverIndication, makeInstance and makeObjectPath. A test that activates the provider through its EventProvider2 interface gets the same behaviour. No import is needed, because `Log` and `CIMException` are already imported.

A test should pin the boundary the refactor must not move. It should check that a CIMException raised by the access layer during activateFilter reaches the caller as the same instance. It should check that a RuntimeException during authorizeFilter reaches the caller as a CIMException with CIM_ERR_FAILED. It should check that cleanup turns any failure, including a CIMException, into CIM_ERR_FAILED. It should check that deliverIndication returns normally when makeInstance fails. Counting Log.log calls per failure would also confirm that each throwable is logged exactly once.

@@ -72,17 +72,9 @@
 			IBM_IPChangeIndicationInterface access = new IBM_IPChangeIndicationInterface(ProviderUtils.getUserName(context));
 			access.authorizeFilter();
 		}
-		catch(CIMException ce)
-		{
-			ce.printStackTrace();
-			Log.log(ce);
-			throw ce;
-		}
-		catch(Throwable t)
-		{
-			t.printStackTrace();
-			Log.log(t);
-			throw new CIMException("CIM_ERR_FAILED");
+		catch(Throwable t)
+		{
+			throw toCIMException(t);
 		}
 		finally
 		{
@@ -126,17 +118,9 @@
 				mActivateCount++;
 			}
 		}
-		catch(CIMException ce)
-		{
-			ce.printStackTrace();
-			Log.log(ce);
-			throw ce;
-		}
-		catch(Throwable t)
-		{
-			t.printStackTrace();
-			Log.log(t);
-			throw new CIMException("CIM_ERR_FAILED");
+		catch(Throwable t)
+		{
+			throw toCIMException(t);
 		}
 		finally
 		{
@@ -167,17 +151,9 @@
 				}
 			}
 		}
-		catch(CIMException ce)
-		{
-			ce.printStackTrace();
-			Log.log(ce);
-			throw ce;
-		}
-		catch(Throwable t)
-		{
-			t.printStackTrace();
-			Log.log(t);
-			throw new CIMException("CIM_ERR_FAILED");
+		catch(Throwable t)
+		{
+			throw toCIMException(t);
 		}
 		finally
 		{
@@ -211,8 +187,9 @@
 		}
 		catch(Throwable t)
 		{
-			t.printStackTrace();
-			Log.log(t);
+			// Unlike the filter calls, cleanup reports every failure as CIM_ERR_FAILED, even one
+			// that already is a CIMException.
+			logFailure(t);
 			throw new CIMException("CIM_ERR_FAILED");
 		}
 		finally
@@ -232,15 +209,9 @@
 		{
 			mCimomHandle.deliverEvent(mNamespace, makeInstance(instance));
 		}
-		catch(CIMException ce)
-		{
-			ce.printStackTrace();
-			Log.log(ce);
-		}
-		catch(Throwable t)
-		{
-			t.printStackTrace();
-			Log.log(t);
+		catch(Throwable t)
+		{
+			logFailure(t);
 		}
 		finally
 		{
@@ -253,6 +224,31 @@
 	** Helper methods
 	**
 	*/
+
+	/**
+	 * Shared failure handling of the filter calls: the throwable is printed and logged, a
+	 * CIMException is passed on unchanged and anything else becomes CIM_ERR_FAILED. The result
+	 * is returned rather than thrown so callers can write "throw toCIMException(t)".
+	 */
+	private static CIMException toCIMException(Throwable t)
+	{
+		logFailure(t);
+		if(t instanceof CIMException)
+		{
+			return (CIMException)t;
+		}
+		return new CIMException("CIM_ERR_FAILED");
+	}
+
+	/**
+	 * Prints the stack trace of the throwable and writes it to the log.
+	 */
+	private static void logFailure(Throwable t)
+	{
+		t.printStackTrace();
+		Log.log(t);
+	}
+
 	public CIMInstance makeInstance(IBM_IPChangeIndicationInstance that)
 			throws CIMException
 	{
